When a post has no comments yet, or the first page cannot be fetched, the comments screen only hides its spinner and shows an empty list. The user cannot tell which happened. The screen should say that there are no comments yet, or that loading failed.

CommentsLoader gathers parsed comments into loaded in doInBackground. Any JSONException or IOException is only printed. onPostExecute then always does the same thing: it shows the list and the send button, hides the progress bar, appends loaded to comments and notifies the adapter. In two cases the first page leaves comments empty. One is a well-formed empty array from the server, which is a post without comments. The other is a network or parse error. Both end in the same silent blank screen, so nothing tells the user whether to write the first comment or to come back later.

To tell the two cases apart, the loader needs to remember that the catch block ran. A boolean failed field on the loader, set inside the existing catch, is the smallest way to do that. I considered clearing loaded on failure, but that would throw away comments already parsed before a bad element, which the loader deliberately keeps. For the message itself I use DeviceGpuHelper.showToast. It is already how this file reports outcomes, and its send results are in Persian literals, so I follow the same style and add no new resources or views.

The message is limited to page 1 with comments still empty after the append. For later pages the endless-scroll listener probably keeps requesting pages past the end. An empty or failed response there most likely just means the list is over, and a toast for it would be noise. If the first page parses two comments and then throws on a malformed third element, failed is true but comments holds two entries, so no message appears. The existing behaviour of showing partial results stays as it is. A test should pin down three cases on page 1: an empty array shows the no-comments toast, a thrown IOException shows the failure toast, and a non-empty page shows neither.

For example, if the page 1 response is "[]", the screen today ends blank with the spinner gone. With the new lines it also shows the "no comments yet" toast. If fetchCommentsPage throws IOException, the screen today is equally blank. Now failed is set and the failure toast appears.

@@ -274,6 +274,8 @@
 		String postId;
 		// read in the background, handed to the adapter's list on the main thread
 		List<Comment> loaded = new ArrayList<>();
+		// set when fetching or parsing the page throws
+		boolean failed = false;
 
 		CommentsLoader(int page , String postId){
 			this.page = page;
@@ -302,6 +304,7 @@
 				}
 			} catch (JSONException | IOException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -316,6 +319,15 @@
 			progressBar.setVisibility(View.GONE);
 			comments.addAll(loaded);
 			commentsAdapter.notifyDataSetChanged();
+			// When the first page leaves the list empty, tell the user why instead of showing
+			// a blank screen. Later pages stay silent, as an empty one just ends the list.
+			if(page == 1 && comments.isEmpty()){
+				if(failed){
+					DeviceGpuHelper.showToast("مشکلی در دریافت دیدگاه‌ها رخ داد ، دوباره تلاش کنید" , ActivityShowComments.this , ActivityShowComments.this);
+				}else{
+					DeviceGpuHelper.showToast("هنوز دیدگاهی برای این مطلب فرستاده نشده است" , ActivityShowComments.this , ActivityShowComments.this);
+				}
+			}
 		}
 	}
 }
